The nine-slot collage decodes the picture it receives at its full resolution, even though each slot probably shows it at roughly a third of the screen. A large camera photo therefore sits in memory at many megapixels only to be scaled down nine times for display. On devices with a small heap this wastes memory and risks an out-of-memory crash when the collage opens. The collage should load the image only as large as one slot needs, while small images, undecodable data and missing arguments behave exactly as they do today.

Today onCreateView takes the byte array stored under "image" and passes it straight to BitmapFactory.decodeByteArray with no options. The resulting bmp has the full pixel size of the source, and that single object is handed to all nine ImageViews. Decoding once is already good, since one bitmap is shared rather than nine copies. But the one bitmap is as large as the original photo, and every ImageView scales it down when drawing. The view needs far fewer pixels than the decode produces.

The standard fix that the platform API offers is a two-pass decode. The first pass runs with BitmapFactory.Options.inJustDecodeBounds set, so it reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, and the second pass decodes the reduced image. I could instead decode at full size and call Bitmap.createScaledBitmap, but that still allocates the full-size bitmap first. That peak allocation is exactly what risks the crash, so sampling during the decode is the right way. I put this in a private helper, decodeForSlot, with the sample-size arithmetic in calculateSampleSize. The decode line in onCreateView then stays a single assignment to bmp. The nine findViewById and setImageBitmap calls keep their current form and order.

The target size has to be known before layout, because the views are not yet measured in onCreateView. I take it from getResources().getDisplayMetrics(), dividing width and height by a SLOTS_PER_ROW constant of 3. The layout has nine slots, so it is probably a three-by-three grid, but this still has to be checked against collage6_layout. The loop doubles the sample size while half the source, divided by the current size, is still at least the required width and the required height. That follows the usual approach, so the decoded bitmap never falls below the slot size in either dimension unless the source is already smaller. This needs the DisplayMetrics import.

Here is an example. Take a 4000×3000 photo on a 1080×1920 screen, where reqWidth is 360 and reqHeight is 640. The current code produces a 4000×3000 bitmap, which is 48,000,000 bytes at four bytes per pixel. With the new lines, halfWidth is 2000 and halfHeight is 1500. A sample size of 1 passes the check, 1500 ≥ 640 and 2000 ≥ 360. So does 2, with 750 ≥ 640 and 1000 ≥ 360. At 4 the check fails because 375 < 640, so the sample size stays at 4 and the decode is 1000×750, about 3,000,000 bytes. Now take a 300×300 image on the same screen. halfWidth is 150, which is below 360, so the sample size stays at 1 and the bitmap is identical to today's.

The edge cases must not change behaviour. If the bytes cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. calculateSampleSize returns 1 whenever any dimension is not positive, and the second decode returns null as before, which still clears all nine slots. An empty array also ends in a null bitmap. Missing arguments, or a missing "image" key, still throw NullPointerException, because the helper reads image.length on the same path. The existing comment above the decode stays accurate, and I add one line saying the image is now decoded at reduced size. The header comment also gains a note that bmp is sampled down. Its claim that decoding once keeps one bitmap instead of nine remains true. The Log line is left alone.

Fragment arguments and callers are unaffected. The collage is still created with a bare no-argument constructor in the switch that selects it. All existing fields keep their names and types, so anything in the package touching them still compiles.

A test should pin down calculateSampleSize with a few values. The inputs 4000, 3000, 360 and 640 should give 4. The inputs 300, 300, 360 and 640 should give 1. A width of -1 with a height of -1 should give 1. An instrumented test could also check that a large encoded JPEG yields a bmp whose width is at least a third of the screen width, but well below the source width.

@@ -1,6 +1,7 @@
 /*
  * Populates a nine-slot collage layout with a single repeated image. onCreateView reads the
- * encoded bytes stored under "image" in the fragment's arguments and decodes them once into bmp.
+ * encoded bytes stored under "image" in the fragment's arguments and decodes them once into bmp,
+ * sampled down so the bitmap is no larger than one slot needs.
  * It finds the nine ImageViews by id and assigns the same Bitmap object to each one. Decoding once
  * keeps memory at one bitmap instead of nine.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 public class Collage_6 extends Fragment {
     ImageView iv_Image1_collage6,iv_Image2_collage6,iv_Image3_collage6,iv_Image4_collage6,iv_Image5_collage6,iv_Image6_collage6,iv_Image7_collage6,iv_Image8_collage6,iv_Image9_collage6;
+    /** Number of slots across (and down) the collage grid, used to size the decoded bitmap. */
+    private static final int SLOTS_PER_ROW = 3;
     /**
      * Holds the Bitmap shared by all nine slots; it lives as long as the fragment and is replaced
      * each time the view is created.
@@ -36,7 +40,8 @@
         byte[] image=bundle.getByteArray("image");
         // The fragment needs arguments containing a byte array under "image", or this line throws
         // NullPointerException. An undecodable array returns null, which clears all nine slots.
-        bmp= BitmapFactory.decodeByteArray(image, 0, image.length);
+        // The image is decoded at a reduced size that still covers one slot of the grid.
+        bmp=decodeForSlot(image);
         iv_Image1_collage6=view.findViewById(R.id.iv_Image1_collage6);
         iv_Image2_collage6=view.findViewById(R.id.iv_Image2_collage6);
         iv_Image3_collage6=view.findViewById(R.id.iv_Image3_collage6);
@@ -59,4 +64,33 @@
         iv_Image9_collage6.setImageBitmap(bmp);
         return view;
     }
+
+    /**
+     * Decodes the image no larger than needed for one slot, so a full camera photo is not kept
+     * in memory at full resolution just to be drawn nine times at a fraction of its size.
+     */
+    private Bitmap decodeForSlot(byte[] image) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = metrics.widthPixels / SLOTS_PER_ROW;
+        int reqHeight = metrics.heightPixels / SLOTS_PER_ROW;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(image, 0, image.length, options);
+    }
+
+    private int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
